When a surah finishes, the player just stops and flips the button back to "play". To hear the next one, the user has to reach for the next button or tap the next row, every time. With 114 recitations in a list, that makes continuous or repeated listening tedious.

Users should be able to choose what happens at the end of a track:
- stop as now,
- carry on with the next surah, or
- play the same surah again.

The choice should be reachable from the player controls and remembered between launches. Stopping stays the default. A track that ends because of a playback error must not be repeated or skipped past as if it had finished normally.

Today onCompletion does exactly one thing: it sets the play icon on buttonPlayPause. Nothing else happens when a track ends. The progress updater keeps reposting itself only while the player reports isPlaying. So at completion the seek bar freezes, global_pos stays where it was, and the list is idle until the user acts. For an app whose content is an ordered sequence of 114 recitations, the natural ways to listen are straight through or one surah on a loop. Neither is possible without touching the screen at the end of every track.

I want a play mode with three values: stop after the track, move on to the next title, or repeat the current one. I give them MOD_TEK, MOD_SIRADAKI and MOD_TEKRAR as package-level constants, and keep the current choice in a calmaModu field.

MOD_TEK is the default and does exactly what onCompletion does now. A first launch, and anything that drives the activity without choosing a mode, behaves as before. The choice is stored with getPreferences(MODE_PRIVATE) under its own key and read back right after initView in onCreate. That needs no new import, because MODE_PRIVATE is inherited from Context. A stored value outside the three modes falls back to MOD_TEK rather than leaving the activity in a state that no branch handles.

The decision about what to do next belongs in onCompletion, because that is the one moment when the track has really ended. I considered MediaPlayer.setLooping for the repeat mode, but rejected it for two reasons:
- onItemClick resets the player before loading, which clears looping, so the flag would have to be reapplied after every reset and after every load in the play branch.
- Changing the mode mid-track would also have to reach into the live player.

Handling all three modes in onCompletion keeps the rule in one place, and a mode change simply takes effect at the next track end.

For MOD_TEKRAR I call cal(). Its own comment describes it as the start/pause toggle that starts playback whenever the player is not playing. A completed player reports isPlaying as false, and start in the completed state plays again from the beginning. So cal restarts the same title, sets the pause icon and, probably, resets the bar and restarts the once-a-second updates as it does after a fresh load. I update cal's comment so it no longer claims onItemClick is its only caller.

For MOD_SIRADAKI I call onItemClick(null, null, global_pos + 1, 0), the same way the geri and ileri branches already call it with null parent and view. That sets global_pos, fixes both navigation buttons, resets, loads, prepares and starts the next link, and shows its title in selectedFile. I deliberately do not go through the ileri branch of onClick. After calling onItemClick, that branch calls prepare a second time on a player that is already started. That call can only throw and be caught, so there is nothing to gain by copying it. After the jump I call listView.smoothScrollToPosition(global_pos), so the row that is now playing stays in view for someone who is not looking at the screen.

The end of the list needs a decision. At global_pos equal to linkler.length - 1, sequential mode does nothing beyond the icon reset, just like the single mode, and shows a short toast, "Son sureye ulaşıldı." I choose not to wrap around to the first title. Silently restarting the whole sequence after the final surah would surprise more people than it helps, and someone who wants a loop has the repeat mode.

Errors are the subtle part. When a streaming error is not handled by an error listener, MediaPlayer calls onCompletion afterwards. With only an icon reset that is harmless. With the new modes it is not. In repeat mode, cal would call start on a player in the error state. In sequential mode, a dropped connection would look like a finished surah and the app would skip ahead.

I register the activity as the OnErrorListener in initView. Its onError sets a hataOldu flag and returns false. Returning false means onCompletion is still called and still resets the icon, so the visible behaviour after an error is unchanged. onCompletion checks the flag right after that reset and returns before looking at the mode. The flag is cleared in two places where a fresh track is loaded:
- in onItemClick right after reset;
- in the play branch of onClick right after a successful prepare.

I leave it alone when setDataSource throws there because something is already loaded.

Choosing the mode needs a control. The layout has no room I can rely on. An options menu only helps if the theme shows an action bar, and I would not bet on that. The play button is the obvious anchor, so I make the activity a View.OnLongClickListener and register it on buttonPlayPause in initView. onLongClick opens a single-choice AlertDialog, built the same way as the long-press dialog on rows, with the current mode pre-checked. Picking an entry stores it, applies it, confirms it with a toast and dismisses the dialog. onLongClick returns true for the play button, so a long press does not also toggle playback; for any other view it returns false.

Both interface additions go into the implements clause next to the existing listeners. onLongClick and onError are new public methods. Nothing existing is renamed, and linkler, descriptions and the download path are untouched. I also extend the class header comment and the onItemClick comment, which currently lists only the list and the geri and ileri branches as its callers.

Here are two examples with global_pos at 5 and a track that ends normally. Today, onCompletion sets the play icon and everything stays on index 5. In MOD_SIRADAKI, onItemClick receives 6, so global_pos becomes 6, the player's data source is linkler[6], selectedFile shows descriptions[6], both navigation buttons are enabled because 6 is neither end, and the list scrolls to row 6. In MOD_TEKRAR with global_pos at 0, the data source stays linkler[0] and playback starts again from the beginning. In MOD_SIRADAKI at index 113, both today and afterwards the player stops there, and the new code adds the end-of-list toast.

Tests already drive the player through Robolectric's shadow, check the data source against linkler[position] and check titles against descriptions. That makes the new behaviour easy to pin down. The cases I want covered:
- With no stored mode, a completion leaves both the title and the data source unchanged.
- In sequential mode, a completion at position p moves to descriptions[p + 1] and linkler[p + 1].
- In sequential mode at index 113, there is no move and the toast appears.
- Repeat mode keeps the data source and leaves the player playing.
- An error followed by completion neither advances nor restarts.
- A chosen mode survives recreating the activity.
- A long press on the play button opens the dialog without starting playback.

@@ -6,7 +6,9 @@
  * button reads it. The seek bar shows progress as a percentage of mediaFileLengthInMilliseconds
  * and is refreshed each second by a Handler while audio plays. onCreate must call initView before
  * it touches the buttons, and the activity also hosts an ad banner and a confirm-before-exit
- * dialog on Back.
+ * dialog on Back. A long press on the play button chooses what happens when a track ends: stop
+ * there, move on to the next title, or play the same title again; the choice is kept in the
+ * activity's preferences across launches.
  */
 package com.zalvorio.kuranseslimeal;
 
@@ -45,7 +47,8 @@
 import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener,
-		View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+		View.OnTouchListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
 		AdapterView.OnItemClickListener {
 
 	ListView listView;
@@ -73,6 +76,32 @@
 	 * - 1 by the bound checks in onClick and by list positions.
 	 */
 	int global_pos = 0;
+
+	/**
+	 * Play modes chosen from the dialog opened by a long press on the play button: MOD_TEK stops
+	 * after the track, MOD_SIRADAKI moves on to the next title, MOD_TEKRAR plays the same title
+	 * again.
+	 */
+	static final int MOD_TEK = 0;
+	static final int MOD_SIRADAKI = 1;
+	static final int MOD_TEKRAR = 2;
+
+	/**
+	 * Key under which the chosen play mode is kept in the activity's preferences.
+	 */
+	private static final String CALMA_MODU_ANAHTARI = "calma_modu";
+
+	/**
+	 * Current play mode, one of the MOD_ values; read from the preferences in onCreate and
+	 * changed only through the play mode dialog.
+	 */
+	int calmaModu = MOD_TEK;
+
+	/**
+	 * Set by onError and cleared whenever a new track is loaded, so that the completion the
+	 * player reports after a playback error neither repeats nor advances.
+	 */
+	private boolean hataOldu = false;
 
 	private int mediaFileLengthInMilliseconds; // this value contains the song
 												// duration in milliseconds.
@@ -283,6 +312,13 @@
 		// assigns.
 		initView();
 
+		// The saved play mode is read once here; MOD_TEK is the default, so a first start stops at
+		// the end of each track, and an unexpected stored value falls back to it as well.
+		calmaModu = getPreferences(MODE_PRIVATE).getInt(CALMA_MODU_ANAHTARI, MOD_TEK);
+		if (calmaModu < MOD_TEK || calmaModu > MOD_TEKRAR) {
+			calmaModu = MOD_TEK;
+		}
+
 		Toast.makeText(
 				getApplicationContext(),
 				"Meal sesleri internet hızına bağlı olarak yüklenmektedir.",
@@ -473,6 +509,8 @@
 
 		buttonPlayPause = findViewById(R.id.play);
 		buttonPlayPause.setOnClickListener(this);
+		// A long press on the same button opens the play mode dialog instead of toggling playback.
+		buttonPlayPause.setOnLongClickListener(this);
 		
 		buttonIleri = findViewById(R.id.ileribtn);
 		buttonIleri.setOnClickListener(this);
@@ -495,6 +533,8 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		// onError only marks the failure; the completion callback that follows still runs.
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	/**
@@ -541,6 +581,8 @@
 										// prepare() the instance of
 										// MediaPlayer starts load data from
 										// URL to internal buffer.
+				// A fresh track was loaded, so an earlier playback error no longer applies.
+				hataOldu = false;
 			} catch (IOException e) {
 				// The link could not be loaded: the player goes back to idle, so that the next
 				// press loads it again, and nothing is started.
@@ -655,6 +697,39 @@
 	public void onCompletion(MediaPlayer mp) {
 		/** MediaPlayer onCompletion event handler. Method which calls then song playing is complete*/
 		buttonPlayPause.setImageResource(android.R.drawable.ic_media_play);
+
+		// A completion that follows a playback error is not a finished track; the player is then
+		// left as it is, whatever the play mode.
+		if (hataOldu) {
+			return;
+		}
+
+		if (calmaModu == MOD_TEKRAR) {
+			// In the completed state isPlaying is false, so cal starts the same track again from
+			// its beginning and restarts the seek bar updates.
+			cal();
+		} else if (calmaModu == MOD_SIRADAKI) {
+			if (global_pos != linkler.length - 1) {
+				// onItemClick moves global_pos, fixes the navigation buttons, loads the next link
+				// and starts it, exactly as a tap on that row would; the list then follows it.
+				onItemClick(null, null, global_pos + 1, 0);
+				listView.smoothScrollToPosition(global_pos);
+			} else {
+				// The list does not wrap around; after the last title playback simply stops.
+				Toast.makeText(getApplicationContext(),
+						"Son sureye ulaşıldı.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Marks the current track as failed and returns false, so that the player still calls
+	 * onCompletion, which resets the play icon as before but does not repeat or advance.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		hataOldu = true;
+		return false;
 	}
 
 	@Override
@@ -664,8 +739,9 @@
 	}
 
 	/**
-	 * Called by the list and by the geri and ileri branches with null parent and view; it sets
-	 * global_pos, fixes both navigation buttons, then loads, prepares and starts that track.
+	 * Called by the list, by the geri and ileri branches and by onCompletion in the MOD_SIRADAKI
+	 * play mode with null parent and view; it sets global_pos, fixes both navigation buttons, then
+	 * loads, prepares and starts that track.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -692,6 +768,8 @@
 			// reset returns the player to idle from any state, which makes the setDataSource call
 			// below legal.
 			mediaPlayer.reset();
+			// A new track is being loaded, so an earlier playback error no longer applies.
+			hataOldu = false;
 
 			buttonPlayPause
 					.setImageResource(android.R.drawable.ic_media_play);
@@ -721,7 +799,8 @@
 	 /**
 	  * The same start/pause toggle as the play branch, without loading anything; onItemClick calls
 	  * it right after a fresh prepare, when the player is not playing, so there it always starts
-	  * playback.
+	  * playback. onCompletion also calls it in the MOD_TEKRAR play mode, when the player has
+	  * completed and so is not playing; start then plays the same track again from its beginning.
 	  */
 	 protected void cal() {
 		 
@@ -748,6 +827,50 @@
 		primarySeekBarProgressUpdater();
 
 		
+	}
+
+	/**
+	 * A long press on the play button opens the play mode dialog; returning true keeps the press
+	 * from also toggling playback. Long presses on any other view are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.play) {
+			calmaModunuSec();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the three play modes with the current one checked; picking one applies it from the
+	 * next track end on and keeps it in the activity's preferences.
+	 */
+	protected void calmaModunuSec() {
+		final CharSequence[] modlar = { "Tek sure", "Sıradaki sureye geç",
+				"Aynı sureyi tekrarla" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivity.this);
+		builder.setTitle("Çalma modu");
+
+		// The item positions match MOD_TEK, MOD_SIRADAKI and MOD_TEKRAR.
+		builder.setSingleChoiceItems(modlar, calmaModu,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int item) {
+						calmaModu = item;
+						getPreferences(MODE_PRIVATE).edit()
+								.putInt(CALMA_MODU_ANAHTARI, calmaModu).apply();
+						Toast.makeText(getApplicationContext(),
+								modlar[item] + " seçildi.",
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
